The resize test crams three unrelated behaviours into one method: fitting into a saved file, cropping to a box, and a missing source. The same size and colour checks are spelled out by hand each time. One failure hides the checks after it, and the fitted picture is only checked at its red end, so a resize that dropped or shifted the other bands would pass. I want each behaviour in its own test and the checks written once. The fitted picture should also show all three bands where the arithmetic puts them.

Today `fitKeepsTheWholePictureInsideAndCropFillsTheBox` runs four scenarios in sequence. It resizes the photo into a saved 1000x800 FIT file and reads its bounds through a `BitmapFactory.Options` with `inJustDecodeBounds`. It fits that file again into 400x400 and checks the size and one red pixel. It crops the source to 200x200 and checks two green pixels. Last, it expects null for a path with no file. Everything after the first failing assertion in that chain never runs. A broken FIT path therefore hides whether CROP or the missing-file case still behave.

The checks also repeat one shape. Width and height are compared in pairs against `getWidth`/`getHeight` for both the fit and the crop bitmaps, and against `outWidth`/`outHeight` for the saved file. Each colour check wraps `getPixel` in `near` and compares with a pure colour. Pulling these into three small helpers makes each test read as the numbers that matter. Those helpers are `assertFileSize`, `assertSize` and `assertBand`. The bounds-only decode moves into `assertFileSize` unchanged, so `BitmapFactory` stays imported and used.

I could keep one method and only extract the helpers. That would leave the masking problem in place, though, and the method name already describes two behaviours joined by "And". So I split it into `fitKeepsTheWholePictureInside`, `cropFillsTheBoxFromTheCentre` and `aMissingSourceGivesNoBitmap`. The header keeps its `@Test` line and only the name changes.

One detail makes the split safe. `photo()` calls `tmp.newFile("photo.jpg")`, which fails if that file already exists in the folder. Each test method gets a fresh `TemporaryFolder` from the rule, so the fit and crop tests can each call `photo()` once without clashing. The missing-source test never needs the photo, and it only builds a path under `tmp.getRoot()`. I keep `throws Exception` on it because I am not certain of what `resizeBitmap` declares.

The FIT numbers carry over exactly. With a 1600x400 source and a 1000x800 box, width is the limit, so the saved file must be 1000x250; `assertFileSize(1000, 250, dst)` checks the same two values the old pair of assertions did. Fitting that file into 400x400 gives 400x100, which `assertSize(400, 100, fit)` checks.

The bands are where I sharpen the test. Red covers x 0 to 400 of 1600, green 400 to 1200, blue 1200 to 1600. At 400 wide that becomes red 0 to 100, green 100 to 300 and blue 300 to 400. The old check reads only x=20 and expects red. I add green at x=200 and blue at x=380, all at y=50. A resize that mirrored, stretched or cropped the fitted picture could still leave x=20 red. For example, a scaler that kept only the left half would give red 0 to 200 and green after it. The old lines accept that, but the new lines fail at x=380, where green snaps to 0xFF00FF00 rather than 0xFF0000FF. Each probe sits at least 20 pixels inside its band, so JPEG ringing at the edges does not reach it after `near` snaps each channel at 127.

CROP keeps its reasoning. Scaled to a height of 200, the picture is 800 wide with green from 200 to 600, and the centred box takes 300 to 500. `assertSize(200, 200, crop)` and two `assertBand(Color.GREEN, ...)` calls at x=5 and x=195, y=100, check exactly what the four old assertions did. I considered probing the crop's centre as well, but both edges lying in green already pins the window to the green band. A third green point adds nothing.

The missing-file case becomes its own method with the same call and the same `assertNull`. Its comment stays with it. If the helper or the fit test breaks, this expectation still runs and reports on its own.

I leave `loadingAPictureLeavesNoFileOpen` alone. It compares only widths, and I do not want to assume the height that `getBitmapFromSd` produces at half width. Its descriptor scan is a separate concern. `near` keeps its signature and package-private visibility, and the new helpers sit right after it because they build on it.

After the change every old expectation is still checked: the 1000x250 file, the 400x100 fit with red at x=20, the 200x200 all-green crop and the null for a missing source. Two stronger checks pin the green and blue bands of the fitted picture. No check is loosened, and a failure in one behaviour no longer hides the others.

@@ -55,36 +55,38 @@
 	}
 
 	@Test
-	public void fitKeepsTheWholePictureInsideAndCropFillsTheBox() throws Exception {
+	public void fitKeepsTheWholePictureInside() throws Exception {
 		String src = photo();
 		String dst = new File(tmp.getRoot(), "image.jpg").getPath();
 
 		// The insert-photo path: saved into the attachment, bitmap not kept.
 		assertNull(BitmapUtilities.resizeBitmap(src, dst, 1000, 800, BitmapUtilities.ScalingLogic.FIT, true));
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(dst, o);
 		// FIT into 1000x800 keeps the 4:1 ratio, so width is the limit: 1600 becomes 1000, and
 		// height is 400×1000/1600 = 250.
-		assertEquals(1000, o.outWidth);
-		assertEquals(250, o.outHeight);
+		assertFileSize(1000, 250, dst);
 
-		// Fitting the 1000x250 file into 400x400 gives 400x100; red then spans x 0 to 100, so x=20
-		// must read red.
+		// Fitting the 1000x250 file into 400x400 gives 400x100; red then spans x 0 to 100, green
+		// 100 to 300 and blue 300 to 400, so x=20, x=200 and x=380 must read red, green and blue.
 		Bitmap fit = BitmapUtilities.resizeBitmap(dst, null, 400, 400, BitmapUtilities.ScalingLogic.FIT, false);
-		assertEquals(400, fit.getWidth());
-		assertEquals(100, fit.getHeight());
-		assertEquals(Color.RED, near(fit.getPixel(20, 50)));
+		assertSize(400, 100, fit);
+		assertBand(Color.RED, fit, 20, 50);
+		assertBand(Color.GREEN, fit, 200, 50);
+		assertBand(Color.BLUE, fit, 380, 50);
+	}
 
+	@Test
+	public void cropFillsTheBoxFromTheCentre() throws Exception {
 		// CROP keeps the centre: a 200x200 box of the 4:1 picture is all green.
-		Bitmap crop = BitmapUtilities.resizeBitmap(src, null, 200, 200, BitmapUtilities.ScalingLogic.CROP, false);
+		Bitmap crop = BitmapUtilities.resizeBitmap(photo(), null, 200, 200, BitmapUtilities.ScalingLogic.CROP, false);
 		// Scaled to a height of 200, the picture is 800 wide with green at x 200 to 600; a centred
 		// 200-wide box takes 300 to 500, so both edge pixels must be green.
-		assertEquals(200, crop.getWidth());
-		assertEquals(200, crop.getHeight());
-		assertEquals(Color.GREEN, near(crop.getPixel(5, 100)));
-		assertEquals(Color.GREEN, near(crop.getPixel(195, 100)));
+		assertSize(200, 200, crop);
+		assertBand(Color.GREEN, crop, 5, 100);
+		assertBand(Color.GREEN, crop, 195, 100);
+	}
 
+	@Test
+	public void aMissingSourceGivesNoBitmap() throws Exception {
 		// A path with no file behind it is expected to give null rather than throw.
 		assertNull(BitmapUtilities.resizeBitmap(new File(tmp.getRoot(), "none.jpg").getPath(), null, 10, 10,
 				BitmapUtilities.ScalingLogic.FIT, false));
@@ -94,6 +96,25 @@
 	static int near(int c) {
 		// The threshold 127 splits each 0 to 255 channel at its midpoint.
 		return Color.rgb(Color.red(c) > 127 ? 255 : 0, Color.green(c) > 127 ? 255 : 0, Color.blue(c) > 127 ? 255 : 0);
+	}
+
+	/** Checks the stored size of an image file, reading only its bounds. */
+	private static void assertFileSize(int width, int height, String path) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		assertEquals(width, o.outWidth);
+		assertEquals(height, o.outHeight);
+	}
+
+	private static void assertSize(int width, int height, Bitmap b) {
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+	}
+
+	/** Checks that the pixel at (x, y) lies in a band of the given pure colour. */
+	private static void assertBand(int colour, Bitmap b, int x, int y) {
+		assertEquals(colour, near(b.getPixel(x, y)));
 	}
 
 	@Test
